The raw data sends are the SDK's hot path: a game calls sendGameRawdata after every round, and an ebook reports every page it shows. The tests prove only that one send delivers its data and that a second send comes out empty. Nothing shows that payloads stay the size of one round over many sends, that each send makes exactly one request, that sends refused locally never touch the network, or that a long run of ebook pages arrives complete and in order. Add cases that hold these costs in place over many repetitions.

The SDK's busiest calls are the raw data sends. A game built on it calls sendGameRawdata after every round, and an ebook calls sendEbookRawData on every page turn. Whatever those calls cost, they pay it again and again for the whole session. Today the tests touch each of them only once or twice. sendGameRawdataDeliversWhatWasAdded does one full send and then one more send with nothing added. sendGameRawdataWithoutAGameplayFails makes a single refused send. ebookAndVideoRawdataReachTheApi sends one ebook page.

Those tests hold correctness for a single call. They do not hold the properties that decide the cost over a session. The first is that the buffer is reset after each send, so a payload carries one round and never the sum of all earlier rounds. The second is that each send becomes exactly one request, with no retry or split. The third is that a refused send stays local and never reaches the stub API. The fourth is that many quick page sends each produce a request, and that those requests arrive in the order they were made.

The second send in the existing test already shows that elements and dynamic_fields come back empty after a send, and that the device width is still 800. That is the reset. But a reset that works once and then fails to clear a buffer grown by later adds would slip past it. So would a send that posts the buffer twice. I want a loop that adds one distinct element and one dynamic field per round, sends, and then checks that this round's payload holds exactly that one element, with the expected id, and exactly one dynamic field.

For the round with round equal to 3, the element id is "door3". Under a correct reset, api.rawdata().get(3) has an elements array of length 1 whose first id is "door3", and rawdata has size 4. If the buffer were only cleared on the first send, the same entry would show three elements, door1 to door3, and the length assertion would catch it.

To count requests I use api.log(). setPlayerUUIDFetchesThePlayerAndItsTutor reads single entries from it, such as "GET /api/v1/tutor/7 200", so it probably holds one entry per request in arrival order. I take its size just before the send and expect it to be one larger just after. The existing test reads api.rawdata().get(1) right after host.call("sendGameRawdata") without settling, so host.call already lets the request finish. The size check can follow the call directly.

One test opens a gameplay with these five setup calls: init, onResumePelvario, setContentAppUUID, createGameplay on SUBCONTENT, and startPlaying. The delivery test and the new loop test both need them. I put them in one private helper that also calls events() at the end to drop the setup events, and the delivery test uses it too. Its later events() call, after addDynamicField, stays where it is, so nothing it asserts changes. I could have copied the five lines, but one helper keeps the two tests from drifting apart if the setup order ever matters.

For refused sends I sharpen sendGameRawdataWithoutAGameplayFails rather than write a new test, since it already has the right setup. After its existing assertions I take the log size and send ROUNDS more times without a gameplay. Then I expect the log size unchanged and exactly ROUNDS copies of "sendGameRawdata: Error: gameplay_uuid can not be null" among the events. A SDK that checked for a gameplay only after building and posting the request would grow the log and fail here. That means a network round trip per refused call, which is just what a game stuck in a bad state would pay every round.

For the ebook path I add a test that follows the setup of ebookAndVideoRawdataReachTheApi: content app, player, settle, content UUID, createGameplay, settle. Then it sends pages 1 to ROUNDS without settling in between, and settles once. The expected Recorder calls are "player", "gameplay", then ROUNDS copies of "ebook". That relies on the existing comment that callbacks arrive in request order. The stub should then hold ROUNDS raw data entries whose num_page runs from 1 upward. If queued requests were merged, dropped or reordered under a burst, this would show it. Because the stub probably records in arrival order, I index rawdata by page minus one.

Comparing against a list of repeated strings reads best with Collections.nCopies, so java.util.Collections joins the imports. For the expected Recorder list I build an ArrayList from "player" and "gameplay" and then add nCopies of "ebook". That avoids writing out twenty-five entries by hand.

The repeat count is a single constant, ROUNDS, set to 25. That is enough to expose growth or duplication, and small enough that the stub-backed tests stay quick. It sits beside CONTENT so the three tests share one number, and raising it later is one change.

There are edge cases in the loop. addElement gets a fresh id each round, so an SDK that rejects duplicate element ids cannot make the test fail for the wrong reason. The dynamic field carries the round number as its value string, which keeps each field distinct. The device width check runs inside the loop, so a reset that cleared the device block on some later round would also be caught, not only on the second send. events() is called before each send, so the asserted list holds only that send's "sendGameRawdata: Success".

None of this changes what the existing tests assert. The delivery test keeps every check it had. It only gets its setup from the helper, which makes the same calls in the same order plus an extra events() that drops the setup events. The test already dropped those events itself, after addDynamicField, before asserting anything on events. The refused-send test keeps its three assertions and gains the loop after them. No production code is touched, and no call the tests make changes its arguments.

What the new cases pin down, then, is this: a payload's size depends on the round, not on how many sends came before; a send is one request; a refused send is zero requests; and a burst of page sends arrives whole and in order. Those are the properties a later change to the SDK's send path would most likely break without anyone noticing in a single-call test.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +24,12 @@
 public class ApiTest extends HostTestBase {
 
 	private static final String CONTENT = "99887766554433221100ffeeddccbbaa";
+
+	/**
+	 * How often the hot-path tests repeat a send, enough to show growth or duplication that a
+	 * single call would hide.
+	 */
+	private static final int ROUNDS = 25;
 
 	/**
 	 * Each event is rendered as the call name, then its message, for example "setContentAppUUID:
@@ -42,6 +49,19 @@
 		// earlier ones.
 		sdk().setDeveloperHandler(recorder);
 		return recorder;
+	}
+
+	/**
+	 * Initialises the SDK and opens a gameplay on SUBCONTENT with playing started, then drops the
+	 * events of those steps.
+	 */
+	private void openPlayingGameplay() throws Exception {
+		init();
+		host.call("onResumePelvario");
+		host.call("setContentAppUUID", CONTENTAPP);
+		host.call("createGameplay", SUBCONTENT);
+		host.call("startPlaying");
+		events();
 	}
 
 	@Test
@@ -116,11 +136,7 @@
 
 	@Test
 	public void sendGameRawdataDeliversWhatWasAdded() throws Exception {
-		init();
-		host.call("onResumePelvario");
-		host.call("setContentAppUUID", CONTENTAPP);
-		host.call("createGameplay", SUBCONTENT);
-		host.call("startPlaying");
+		openPlayingGameplay();
 		host.call("addElement", "door", 20, 20, "");
 		host.call("addTappingGoal", "open", -1, true, "", "door");
 		host.call("newBasicInteraction", "tap", "door", "open", -1, -1, -1);
@@ -145,6 +161,30 @@
 	}
 
 	@Test
+	public void everySendCarriesOnlyItsOwnRound() throws Exception {
+		openPlayingGameplay();
+		for (int round = 0; round < ROUNDS; round++) {
+			String id = "door" + round;
+			host.call("addElement", id, 20, 20, "");
+			host.call("addDynamicField", "{\"name\":\"score\",\"type\":\"int\",\"value\":\"" + round + "\"}");
+			events();
+			int requests = api.log().size();
+			assertEquals("Valid", host.call("sendGameRawdata"));
+			assertEquals(Arrays.asList("sendGameRawdata: Success"), events());
+			// One request per send: the buffer is posted once, not retried or split.
+			assertEquals(requests + 1, api.log().size());
+			assertEquals(round + 1, api.rawdata().size());
+			JSONObject data = api.rawdata().get(round).getJSONObject("data");
+			// Only this round's element and field are sent, so the payload does not grow with the
+			// number of earlier sends.
+			assertEquals(1, data.getJSONArray("elements").length());
+			assertEquals(id, data.getJSONArray("elements").getJSONObject(0).getString("id"));
+			assertEquals(1, data.getJSONArray("dynamic_fields").length());
+			assertEquals(800, data.getJSONObject("device").getInt("w"));
+		}
+	}
+
+	@Test
 	public void sendGameRawdataWithoutAGameplayFails() throws Exception {
 		init();
 		host.call("setContentAppUUID", CONTENTAPP);
@@ -154,6 +194,14 @@
 		assertEquals("Valid", host.call("sendGameRawdata"));
 		assertEquals(Arrays.asList("sendGameRawdata: Error: gameplay_uuid can not be null"), events());
 		assertTrue(api.rawdata().isEmpty());
+		// Refused sends stay local however often they are repeated: none of them makes a request.
+		int requests = api.log().size();
+		for (int round = 0; round < ROUNDS; round++) {
+			assertEquals("Valid", host.call("sendGameRawdata"));
+		}
+		assertEquals(requests, api.log().size());
+		assertEquals(Collections.nCopies(ROUNDS, "sendGameRawdata: Error: gameplay_uuid can not be null"), events());
+		assertTrue(api.rawdata().isEmpty());
 	}
 
 	@Test
@@ -174,6 +222,30 @@
 		assertEquals(Arrays.asList("player", "gameplay", "ebook", "video"), recorder.calls);
 		assertEquals(3, api.rawdata().get(0).getJSONObject("data").getInt("num_page"));
 		assertEquals("video", api.rawdata().get(1).getString("content_subtype"));
+	}
+
+	@Test
+	public void aBurstOfEbookPagesArrivesWholeAndInOrder() throws Exception {
+		init();
+		Recorder recorder = recorder();
+		host.call("setContentAppUUID", CONTENTAPP);
+		sdk().setPlayerUUID(PLAYER);
+		host.settle();
+		assertEquals(PelvarioResponse.Valid, sdk().setContentUUID(CONTENT));
+		assertEquals(PelvarioResponse.Valid, sdk().createGameplay());
+		host.settle();
+		// All pages are queued before a single settle, as a reader turning pages quickly would.
+		for (int page = 1; page <= ROUNDS; page++) {
+			sdk().sendEbookRawData(page, true, false);
+		}
+		host.settle();
+		List<String> expected = new ArrayList<String>(Arrays.asList("player", "gameplay"));
+		expected.addAll(Collections.nCopies(ROUNDS, "ebook"));
+		assertEquals(expected, recorder.calls);
+		assertEquals(ROUNDS, api.rawdata().size());
+		for (int page = 1; page <= ROUNDS; page++) {
+			assertEquals(page, api.rawdata().get(page - 1).getJSONObject("data").getInt("num_page"));
+		}
 	}
 
 	@Test
